The character set tests only ever carry non-ASCII text as bound parameters. The SQL statement text, the string the driver has to encode before sending it, is never checked carrying Greek, umlauts or CJK under `CHARSET=<name>`, and under `UNICODE=Y` only inside a one-off CAST. A driver that encoded statement text with the platform default would still pass. I want the same round trip, with value and character length, exercised with the text written as a literal in the INSERT and the WHERE clause, for `UNICODE=Y` and for both charsets.

Today `roundTrip` opens a connection with the given options and creates the table from a plain ASCII statement. It then inserts the text through `ins.setString(1, text)` and selects it back through another `setString`. It checks three things: the value from `getString(1)`, that `CHAR_LENGTH(S)` equals `text.length()`, and that there is exactly one row. So every non-ASCII character that reaches the server travels as a parameter value.

The statement string itself is a separate path through the driver. `"INSERT INTO C7 VALUES (?)"` is pure ASCII, so it would encode correctly whichever charset the driver picked. The only non-ASCII SQL text in this class is the `CAST('x\uD83D\uDE00y' ...)` in `unicodeRoundTrip`, and that runs only under `UNICODE=Y`. Nothing checks that, with `CHARSET=ISO-8859-7`, a literal like `'Ελλάδα'` inside the SQL is encoded with ISO-8859-7 rather than the platform default. That is exactly the mistake the javadoc on `charsetRoundTrip` says the single-byte case is meant to catch.

I considered adding a flag to `roundTrip` that switches between parameters and literals. That would change a package-visible helper's signature, and it would tangle two structurally different paths behind one boolean: prepared statements on one side, a plain `Statement` on the other. A second helper, `literalRoundTrip`, that mirrors `roundTrip` is clearer. It creates the table and inserts with `VALUES ('" + text + "')`, asserting that `executeUpdate` reports 1. It then selects `S, CHAR_LENGTH(S)` with `WHERE S = '" + text + "'` and makes the same three assertions. It needs `java.sql.Statement`, so that import comes in. I also widen the class javadoc so it says the text may be either bound or written into the statement.

Splicing text into SQL means a single quote would break the statement. None of the current strings contain one. The helper still asserts up front that the text has no `'`, so a future caller gets a clear failure instead of a puzzling syntax error from the stand-in server. I deliberately don't escape quotes. That would pull the driver's or server's quoting rules into a test about encoding.

Each literal case gets its own table (`UL`, `CL7`, `CL8`) so it cannot collide with the parameter tables `U7`, `C7`, `C8`. The `U7` table must stay as it is because the surrogate-pair query selects from it. In `charsetRoundTrip` the server's `charSet` is set before each pair of calls, so each literal case runs under the same server charset as its parameter twin. The UTF-8 text has no supplementary characters, so `text.length()` still equals the character count the server reports. I don't add the surrogate-pair string to the literal helper for the same reason: its Java length is one more than its character count.

For example, with `CHARSET=ISO-8859-7` and `GREEK`, the new INSERT is `INSERT INTO CL7 VALUES ('Ελλάδα')`. Encoded in ISO-8859-7, the six Greek letters become six single bytes. The row then comes back as the same six-character string, and `CHAR_LENGTH` gives 6. Encoded any other way, the bytes would not decode to those letters on the server, so the equality or the length check fails.

With `CHARSET=UTF-8` and `"Grüße ÄÖÜ, 日本語"`, the literal becomes multi-byte in the statement. The test pins that `CHAR_LENGTH` is the 14 characters of the Java string, not its byte count. The WHERE literal must also match the stored value, so exactly one row returns. Nothing in the existing parameter cases changes: `roundTrip` and its calls keep their tables and assertions.

@@ -9,10 +9,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.junit.Test;
 
-/** Text outside ASCII round-trips with UNICODE=Y and with CHARSET=<name>. */
+/**
+ * Text outside ASCII round-trips with UNICODE=Y and with CHARSET=<name>, both when it is bound as a
+ * parameter and when it is written into the statement text itself.
+ */
 public class CharacterSetTest extends StandInFixture {
 
     static final String GREEK = "\u0395\u03bb\u03bb\u03ac\u03b4\u03b1";
@@ -33,9 +37,25 @@
         }
     }
 
+    /** The same round trip with the text as a literal in the SQL, so the statement itself must be encoded right. */
+    static void literalRoundTrip(String options, String table, String text) throws SQLException {
+        assertFalse("text must not need quoting", text.indexOf('\'') >= 0);
+        try (Connection c = DriverManager.getConnection(url("chars", options))) {
+            Statement st = c.createStatement();
+            st.executeUpdate("CREATE TABLE " + table + " (S VARCHAR(40))");
+            assertEquals(1, st.executeUpdate("INSERT INTO " + table + " VALUES ('" + text + "')"));
+            ResultSet rs = st.executeQuery("SELECT S, CHAR_LENGTH(S) FROM " + table + " WHERE S = '" + text + "'");
+            assertTrue(rs.next());
+            assertEquals(text, rs.getString(1));
+            assertEquals(text.length(), rs.getInt(2));
+            assertFalse(rs.next());
+        }
+    }
+
     @Test
     public void unicodeRoundTrip() throws Exception {
         roundTrip("UNICODE=Y", "U7", "Gr\u00fc\u00dfe, " + GREEK + ", \u65e5\u672c");
+        literalRoundTrip("UNICODE=Y", "UL", "Gr\u00fc\u00dfe, " + GREEK + ", \u65e5\u672c");
         // a character beyond 16 bits travels as four bytes of UTF-8 and reads as a surrogate pair
         try (Connection c = DriverManager.getConnection(url("chars", "UNICODE=Y"))) {
             ResultSet rs = c.createStatement().executeQuery("SELECT CAST('x\uD83D\uDE00y' AS VARCHAR(9)) FROM U7");
@@ -54,7 +74,9 @@
     public void charsetRoundTrip() throws SQLException {
         server.charSet = "ISO-8859-7";
         roundTrip("CHARSET=ISO-8859-7", "C7", GREEK);
+        literalRoundTrip("CHARSET=ISO-8859-7", "CL7", GREEK);
         server.charSet = "UTF-8";
         roundTrip("CHARSET=UTF-8", "C8", "Gr\u00fc\u00dfe \u00c4\u00d6\u00dc, \u65e5\u672c\u8a9e");
+        literalRoundTrip("CHARSET=UTF-8", "CL8", "Gr\u00fc\u00dfe \u00c4\u00d6\u00dc, \u65e5\u672c\u8a9e");
     }
 }
